The helper tests cover the upgrade from version 1 in only one shape: an empty CONFIG table and a single app. Several things the upgrade must get right are never checked. A version 1 file that already holds a config row might gain a duplicate. The new app order might be stored but never used for sorting. Folders added after the upgrade might clash with old ones. A fresh install might not record the current version. The written order and the widget's folder link are never read back either. These cases should be pinned down, so that a broken upgrade cannot lose or duplicate a user's data unnoticed.

The upgrade test builds a version 1 file by hand. It opens a bare SQLiteDatabase at the helper's path and creates CONFIG, APP and FOLDER without the newer columns. It inserts one folder and one app, sets the version to 1 and closes the file. Then it lets the data-access classes open the file, which runs the upgrade. It checks that the folder reads back and that ordering by AP_ORDER works. It checks that the app can be updated and that a widget can be stored. It also checks that the raw file now carries DB_VERSION with one CONFIG row. That covers the happy path, but only for one starting shape.

The first gap is the config seeding. The existing test leaves CONFIG empty, and its comment says the one row is added while the file is upgraded. Nothing checks a version 1 file whose CONFIG already has its row. CG_ID is the primary key there, so a second seed with id 1 either fails quietly or breaks the open. Either way, I want a test that starts from a CONFIG holding CG_ID 1. After the upgrade, ConfigDataAccess.getListItems("CG_ID") should return exactly one row, and a lookup with id 1 should still find it. The fresh-install test already asserts that seeding does not duplicate. This is the same promise on the upgrade path.

The second gap is AP_ORDER. The current test orders by that column, but with one row the order means nothing. An ignored or never-written order would still put the single app first. It then writes order 3 and checks only that updateItem reports one row changed. The value is never read back. I want to read the app again after the update and see 3 on it. I also want a separate test with two old apps, where the stored order actually decides the sequence.

In that two-app test, both apps are inserted in the version 1 file under folder 1, as com.example.mail and then com.example.calendar. After the upgrade I fetch them ordered by AP_PACKAGENAME, so calendar comes first and mail second. That puts the new orders on known objects. I give mail order 1 and calendar order 2, so the AP_ORDER sequence is the reverse of the alphabetical one. Ordering by AP_ORDER must then return mail first and calendar second. Without a real, written AP_ORDER column, the two queries would agree.

The same test also adds a folder after the upgrade with storeFolder("Home", "com.example.notes"). FOLDER uses AUTOINCREMENT and the old row took FO_ID 1, so the new folder must not overwrite it. Listing folders by FO_TITLE should give two rows: "Home" first, then "Work". The Work row should still report its old sizeAppIcon of 48. I don't assert the new folder's id directly. Its type could be a primitive or a boxed number, and comparing titles and counts shows the same thing without depending on that.

The widget check in the upgrade test only asserts that getItem returns something. The fresh-install test goes further and compares idFolder with the folder it linked to. I want the upgraded file held to the same standard. So I compare the widget's idFolder, cast to int, with the 1 it was stored with. The cast works whether the field is int or Integer. The same holds for the order field, which the test already assigns the literal 3.

The fresh-install test never looks at the stored version. If onCreate left the version unset, every later open would run the upgrade over tables that already have the newest layout. So after the widget round-trip, I open the file read-only by its path, the way the upgrade test already does. I assert that its version equals HelperDataBase.DB_VERSION and then close it.

With three tests now needing a version 1 file, copying the three CREATE TABLE statements into each would spread the schema around the class. Any later fix to the old layout would have to be made three times. I move the file creation into a private static helper that opens the file, creates the three tables and returns the open database. A second small helper sets the version to 1 and closes it. Each test puts its own rows in between. The comments describing the old layout, the bare SQLiteDatabase, and what version 1 and the close are for move into those helpers.

The inserts stay in the tests. The first-row FO_ID 1 comment and the APP row that refers to it belong to the specific data each test needs. I considered a helper with flags for "seed config" or "add a second app". That would hide what each test starts from, and the readers of an upgrade test mostly care about exactly that starting state. Both helpers are static because context() is a static import from Fixtures, and they use nothing from the instance.

The comment in setUp says "the upgrade test" writes its own file and so must run before anything else opens the path. That becomes false once there are three such tests. I reword it to the plural and say that each one needs the path untouched. The order of calls in every new test follows that rule. The file is written and closed before the first data-access call, and reset() in setUp clears it between tests.

Here are two concrete inputs. Take a version 1 file with CONFIG holding CG_ID 1. Suppose the helper seeded blindly with a plain insert. Today no test notices, and the user would carry either a failed open or a swallowed constraint error. The new test demands a count of exactly 1 and a non-null lookup. Now take the two-app file. Today, ordering by AP_ORDER with a single app returns that one app whether its order was written or not. Under the new test, with orders 1 for mail and 2 for calendar, the AP_ORDER query must return mail at index 0. The package-name query still returns calendar at index 0, so the two outcomes cannot be confused.

There are some edge cases to keep in mind. The two new updateItem calls each assert a count of 1, matching the existing assertion for the single app. That also shows the update is keyed by the row's id and not by folder. The read-only opens always close their handle, as the existing test does, so the next test's reset is not left with an open file. The new tests rely only on calls this class already makes. These are storeFolder, the data-access getters and setters, and raw execSQL, rawQuery and openDatabase. The existing raw checks at the end of the upgrade test stay as they are.

Nothing outside this class changes. The tests only read and write through the existing data-access classes and SQLite. No assertion is dropped or loosened. The existing upgrade test keeps all its checks, now also reads back the written order and the widget's folder link, and builds its file through the shared helpers.

@@ -38,8 +38,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The upgrade test writes its own version 1 file at the helper's path, so it needs to run
-        // before anything else has opened that path in the test.
+        // The upgrade tests write their own version 1 file at the helper's path, so each needs to
+        // run before anything else has opened that path in the test.
         reset();
     }
 
@@ -61,28 +61,22 @@
         widget.idFolder = folder.id;
         new WidgetDataAccess(context()).setItem(widget);
         assertEquals(folder.id, new WidgetDataAccess(context()).getItem(widget).idFolder);
+
+        // A fresh file must already carry the current version, or the next open would run the
+        // upgrade over tables that were created at the latest layout.
+        SQLiteDatabase created = SQLiteDatabase.openDatabase(context().getDatabasePath(HelperDataBase.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(HelperDataBase.DB_VERSION, created.getVersion());
+        created.close();
     }
 
     @Test
     public void anOlderDatabaseIsUpgradedKeepingItsRows() {
-        // version 1: FOLDER without the icon pack, order and mode columns, APP without AP_ORDER,
-        // no WIDGETS
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context().getDatabasePath(HelperDataBase.DB_NAME), null);
-        // The tables are built with a bare SQLiteDatabase, so the helper later meets a file it did
-        // not write itself.
-        old.execSQL("CREATE TABLE CONFIG (CG_ID INTEGER PRIMARY KEY)");
-        old.execSQL("CREATE TABLE APP (AP_ID INTEGER PRIMARY KEY AUTOINCREMENT, AP_FOLDER_ID INTEGER, AP_PACKAGENAME STRING)");
-        old.execSQL("CREATE TABLE FOLDER (FO_ID INTEGER PRIMARY KEY AUTOINCREMENT, FO_TITLE STRING, FO_SIZE_APP_ICON INTEGER,"
-                + " FO_SHOW_APP_TITLE INTEGER, FO_SHOW_FOLDER_BACKGROUND INTEGER, FO_BACKGROUNDCOLOR_A INTEGER,"
-                + " FO_BACKGROUNDCOLOR_R INTEGER, FO_BACKGROUNDCOLOR_G INTEGER, FO_BACKGROUNDCOLOR_B INTEGER)");
+        SQLiteDatabase old = createVersionOneDatabase();
         // This is the first row in an AUTOINCREMENT table, so it gets FO_ID 1, which the APP row
         // below refers to as its folder; the unset folder columns stay null.
         old.execSQL("INSERT INTO FOLDER (FO_TITLE, FO_SIZE_APP_ICON, FO_SHOW_APP_TITLE) VALUES (?, ?, ?)", new Object[]{"Work", 48, 1});
         old.execSQL("INSERT INTO APP (AP_FOLDER_ID, AP_PACKAGENAME) VALUES (?, ?)", new Object[]{1, "com.example.mail"});
-        // Version 1 is what marks the file as older, and closing it frees the file before the
-        // data-access classes open it.
-        old.setVersion(1);
-        old.close();
+        closeAsVersionOne(old);
 
         // This is the first data-access call, so the file is opened and upgraded before this query
         // runs.
@@ -103,12 +97,16 @@
         // 1 is the count expected back for the single old row updated by its id with the new
         // order.
         assertEquals(1, (int) new AppDataAccess(context()).updateItem(app));
+        // Reading the row back shows the new order was really stored in the added column.
+        assertEquals(3, (int) new AppDataAccess(context()).getListItems("AP_FOLDER_ID = 1", "AP_ORDER").get(0).order);
 
         WidgetDomain widget = new WidgetDomain();
         widget.id = 7;
         widget.idFolder = 1;
         new WidgetDataAccess(context()).setItem(widget);
         assertNotNull(new WidgetDataAccess(context()).getItem(widget));
+        // The widget added after the upgrade must keep its link to the old folder.
+        assertEquals(1, (int) new WidgetDataAccess(context()).getItem(widget).idFolder);
 
         // Opened directly and read-only, so the checks read the file as stored rather than through
         // the helper.
@@ -122,4 +120,76 @@
         config.close();
         upgraded.close();
     }
+
+    @Test
+    public void aConfigRowAlreadyInAnOlderDatabaseIsNotDuplicated() {
+        SQLiteDatabase old = createVersionOneDatabase();
+        // Unlike the plain upgrade test, CONFIG already holds its row here.
+        old.execSQL("INSERT INTO CONFIG (CG_ID) VALUES (1)");
+        closeAsVersionOne(old);
+
+        // The upgrade runs on this first call and must keep the existing row without adding another.
+        assertEquals(1, new ConfigDataAccess(context()).getListItems("CG_ID").size());
+        ConfigDomain config = new ConfigDomain();
+        config.id = 1;
+        assertNotNull(new ConfigDataAccess(context()).getItem(config));
+    }
+
+    @Test
+    public void anUpgradedDatabaseOrdersOldAppsAndTakesNewFolders() {
+        SQLiteDatabase old = createVersionOneDatabase();
+        // FO_ID 1 again, shared by both apps below.
+        old.execSQL("INSERT INTO FOLDER (FO_TITLE, FO_SIZE_APP_ICON, FO_SHOW_APP_TITLE) VALUES (?, ?, ?)", new Object[]{"Work", 48, 1});
+        old.execSQL("INSERT INTO APP (AP_FOLDER_ID, AP_PACKAGENAME) VALUES (?, ?)", new Object[]{1, "com.example.mail"});
+        old.execSQL("INSERT INTO APP (AP_FOLDER_ID, AP_PACKAGENAME) VALUES (?, ?)", new Object[]{1, "com.example.calendar"});
+        closeAsVersionOne(old);
+
+        // By package name the calendar comes first, and the orders below reverse that.
+        ArrayList<AppDomain> apps = new AppDataAccess(context()).getListItems("AP_FOLDER_ID = 1", "AP_PACKAGENAME");
+        assertEquals(2, apps.size());
+        AppDomain calendar = apps.get(0);
+        AppDomain mail = apps.get(1);
+        assertEquals("com.example.calendar", calendar.packageName);
+        mail.order = 1;
+        calendar.order = 2;
+        assertEquals(1, (int) new AppDataAccess(context()).updateItem(mail));
+        assertEquals(1, (int) new AppDataAccess(context()).updateItem(calendar));
+
+        ArrayList<AppDomain> ordered = new AppDataAccess(context()).getListItems("AP_FOLDER_ID = 1", "AP_ORDER");
+        assertEquals("com.example.mail", ordered.get(0).packageName);
+        assertEquals("com.example.calendar", ordered.get(1).packageName);
+
+        // A folder stored after the upgrade must sit beside the old one, not replace it.
+        storeFolder("Home", "com.example.notes");
+        ArrayList<FolderDomain> folders = new FolderDataAccess(context()).getListItems("FO_TITLE");
+        assertEquals(2, folders.size());
+        assertEquals("Home", folders.get(0).title);
+        assertEquals("Work", folders.get(1).title);
+        assertEquals(48, (int) folders.get(1).sizeAppIcon);
+    }
+
+    /**
+     * Writes the version 1 tables at the helper's path and returns the open file, so a test can
+     * add its own rows before closeAsVersionOne.
+     */
+    private static SQLiteDatabase createVersionOneDatabase() {
+        // version 1: FOLDER without the icon pack, order and mode columns, APP without AP_ORDER,
+        // no WIDGETS
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context().getDatabasePath(HelperDataBase.DB_NAME), null);
+        // The tables are built with a bare SQLiteDatabase, so the helper later meets a file it did
+        // not write itself.
+        old.execSQL("CREATE TABLE CONFIG (CG_ID INTEGER PRIMARY KEY)");
+        old.execSQL("CREATE TABLE APP (AP_ID INTEGER PRIMARY KEY AUTOINCREMENT, AP_FOLDER_ID INTEGER, AP_PACKAGENAME STRING)");
+        old.execSQL("CREATE TABLE FOLDER (FO_ID INTEGER PRIMARY KEY AUTOINCREMENT, FO_TITLE STRING, FO_SIZE_APP_ICON INTEGER,"
+                + " FO_SHOW_APP_TITLE INTEGER, FO_SHOW_FOLDER_BACKGROUND INTEGER, FO_BACKGROUNDCOLOR_A INTEGER,"
+                + " FO_BACKGROUNDCOLOR_R INTEGER, FO_BACKGROUNDCOLOR_G INTEGER, FO_BACKGROUNDCOLOR_B INTEGER)");
+        return old;
+    }
+
+    private static void closeAsVersionOne(SQLiteDatabase old) {
+        // Version 1 is what marks the file as older, and closing it frees the file before the
+        // data-access classes open it.
+        old.setVersion(1);
+        old.close();
+    }
 }
